The rotation test is named for both turns letting tiles fall, yet only the counter-clockwise turn is ever checked on a board with room to fall; the clockwise turn is only tried on a full grid. Clockwise turns need the same coverage, so a missing drop after them is caught.

The test turns "123", "456", "789" both ways and then turns a single left column counter-clockwise. In the ccw case the column lands on the top row and must fall to "... ... 321". Every clockwise call in the test acts on the full 3 by 3 grid, where nothing can fall. So if the clockwise turn forgot to let tiles drop, this test would still pass, even though its name promises that both turns are covered.

The full-grid results show how each turn moves cells. Ccw sends tiles[c][r] to the cell holding old[r][2-c], and cw to old[2-r][c]; for example, cw puts old (2,0), the 3, at new (0,0), matching "369". From this I can work out which single column needs a cw turn to land on the top row. That is the right column: "..1", "..2", "..3" puts 1, 2, 3 along row 0, and after falling it should read "... ... 123". The left column under cw goes straight to the bottom row as "... ... 123" with nothing to fall. I add that case too, so the test also pins where a cw turn lays a column when no fall is involved, and the two cases can be told apart.

I keep both new boards to one full column, which becomes a full row. The settle step also packs rows to the right, and a full row cannot be changed by right-packing. So the expected text depends only on the turn and the fall, not on whether the rotate step also packs. Using separate boards rather than reusing column keeps each case self-contained, since the earlier assertion already fixes that board's state.

The opening comment in the method talks only about the full grid. I extend it to say that the one-column boards lay the column either along the bottom or along the top, where it must fall. No existing assertion changes.

@@ -143,7 +143,9 @@
     @Test
     public void bothTurnsRotateASquareGridAQuarterAndTilesFall() {
         // A full square grid has nothing to fall, so opposite turns restore it, and two cw turns
-        // from the start give the ccw result turned half round.
+        // from the start give the ccw result turned half round. On the one-column boards below,
+        // each turn lays the column either along the bottom row or along the top, where its
+        // tiles must then fall.
         BugBoard board = board("123", "456", "789");
         board.rotateBoardCcw();
         assertEquals("741 852 963", rows(board));
@@ -157,6 +159,17 @@
         // 321.
         column.rotateBoardCcw();
         assertEquals("... ... 321", rows(column));
+
+        // A cw turn lays the same left column along the bottom row as 123, with nothing to fall.
+        BugBoard left = board("1..", "2..", "3..");
+        left.rotateBoardCw();
+        assertEquals("... ... 123", rows(left));
+
+        // The right column 1,2,3 lies along the top after a cw turn, so the cw turn must drop it
+        // too, to the bottom row as 123.
+        BugBoard right = board("..1", "..2", "..3");
+        right.rotateBoardCw();
+        assertEquals("... ... 123", rows(right));
     }
 
     @Test
